The update check treats every reply as success. When the server answers a GET or POST with an error status, the error page reaches the update library as if it were update data. A download that gets an error status is saved as the update file and reported as finished.

Worse, if reading or writing fails partway through a download, nothing is reported and the caller waits forever. A truncated file is also left under the real name.

Error statuses and broken transfers should reach the caller as errors. A download should appear under its real name only when it is complete.

Today `send` reads the reply body on OkHttp's worker thread and posts it to the callback's `onResponse`, whatever the status code. The comment says so openly: "it is delivered whatever the status code". The settings screen installs this class as the update library's `HttpManager`, and the library probably parses whatever `onResponse` gives it as the update description. So a 404 or 500 page becomes input to that parser instead of a clear error. The `onError` path is only reached when OkHttp itself reports a failure through `onFailure`.

The download path has the same blind spot, and a worse one. Its `onResponse` opens a `FileOutputStream` on `new File(path, fileName)` and streams the body into it, again without checking the status. A 500 reply therefore overwrites any previous file with the server's error page, and `callback.onResponse(file)` announces it as the finished download.

The second problem comes from where the exceptions go. `onResponse` is declared `throws IOException`, and everything inside it simply lets that exception escape. This covers a lost connection mid-body, a full disk, and a folder that `mkdirs` could not create, which makes the `FileOutputStream` constructor fail. As far as I know, OkHttp only logs an exception thrown after it has handed over the response; it does not turn it into an `onFailure` call. In that case neither `onError` nor `onResponse` is ever posted, and the update dialog is left waiting. The half-written file also stays on disk under the real name.

So I want three things. First, a status outside 2xx is an error for all three operations. Second, every exception raised while handling a reply ends in `onError`. Third, a download is written beside the target and only takes the real name once every byte is on disk.

For the status check I use `response.isSuccessful()`, which covers 200 through 299. Redirects are followed by OkHttp by default, so a 3xx normally never arrives here.

The error text needs to be something the caller can show, so I build it from the status line. A small `describe` helper gives "HTTP " plus the code, followed by the reason phrase when the server sent one. A phrase-less reply, as HTTP/2 gives, yields just "HTTP 404". I keep this in one static helper because both `send` and `download` need exactly the same wording.

Take a GET to the update host that the server answers with 404 and an HTML page. With the present lines, `callBack.onResponse` receives the HTML text. With the new lines, the body is closed unread and `callBack.onError` receives "HTTP 404 Not Found" for a server that sends that phrase.

In `send`, the body read moves into a try block. The non-success branch and an `IOException` from `string()` both go through a small private `fail` method on the anonymous callback. That method posts `onError` to `MAIN` in the same way `onFailure` already does. A finally block closes the body on every path. `string()` already closes it on success, and closing twice is harmless. Because nothing escapes any more, `throws IOException` can go from that `onResponse`. `body` stays `final`: it is assigned once in the try, and every other path returns before it is used. I leave `onFailure` in `send` as it is, together with its remark that the message may be null. The new `fail` for an `IOException` passes `e.getMessage()` on in the same way, so callers see the same kind of text they already see for connection failures.

I considered putting the status check at the top of the callback and keeping the throw for everything else, but that leaves the lost-body case unreported. Catching around the whole read is the only way to guarantee a reply.

In `download`, the status check comes before anything touches the disk. For an error status the body is closed, `fail` posts the described status, and whatever file already sits at the target is left alone. Take a download that the server answers with 500 and a short error page. Today that page is written over the target and `callback.onResponse(file)` fires. With the change, `callback.onError` gets "HTTP 500 Internal Server Error" (or "HTTP 500" without a phrase), and no file is created or changed.

For a successful status, the stream goes to `fileName` plus a suffix held in a private constant, in the same folder. When the loop ends and both streams are closed, the old target is deleted if it exists, and the partial file is renamed onto it. If either step fails, an `IOException` naming both paths is thrown inside the same try, so it is reported rather than lost. Keeping the partial file in the same folder makes the rename a plain move on one file system.

The progress reporting inside the loop does not change. It still runs on the worker thread, with the fraction of `total`, or 0 when `contentLength` is -1. The header already documents that threading, and moving progress onto the main thread is a separate question.

The catch around the download deletes the partial file and posts the error. Suppose the server promises 1000 bytes and the connection drops after 250. Progress has already been reported at 0.25, and then the read throws. Today the caller hears nothing more, and a 250-byte file sits under the real name. With the change, the partial file is removed, any earlier complete file under the real name survives, and `onError` receives the exception's message. The same path covers a folder that cannot be created, because the `FileOutputStream` constructor then fails with a message naming the path.

`onBefore` still runs on the caller's thread before queueing. `onResponse(file)` is still posted only after the streams are closed; the comment there now also mentions the rename. The file comment at the top says that error statuses are reported as errors and that downloads go through a temporary file, and the class comment says that server errors and broken transfers reach `onError`. `download`'s `onFailure` stays as it is. Its `onResponse` also drops `throws IOException`, since nothing leaves it by exception any more.

A test against a local mock server should pin down several cases. A 404 on GET and on POST gives `onError` with "HTTP 404" and the phrase, and never `onResponse`. A 500 on download gives `onError` and leaves a pre-existing target file byte for byte unchanged. A reply that disconnects before its declared length gives `onError`, leaves no partial file behind, and does not touch the target. A successful download replaces an older target and leaves only the final file in the folder. A 200 reply still delivers its body exactly as before.

@@ -3,6 +3,8 @@
  * query or form from the parameter map and hand the request to send. Download streams the reply
  * body to a file. Every request address first passes through resolve, so the update host is
  * replaced by its server. Failures, replies and finished downloads are posted to the main thread.
+ * A reply whose status is not 2xx is reported as an error, and a download is written to a
+ * temporary file that takes the real name only when it is complete.
  * Download progress is reported on OkHttp's background thread.
  */
 package com.obnerio.phonelive.utils;
@@ -30,7 +32,8 @@
 
 /**
  * The update check's HTTP, on OkHttp: the update host that api.Cons names is sent to the address
- * that it maps to, and replies come on the main thread.
+ * that it maps to, and replies come on the main thread. A server error or a broken transfer reaches
+ * the caller through onError.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -40,6 +43,8 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Appended to the file name while a download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static String resolve(String url) {
         // Only a URL beginning with UPDATE_HOST is changed: that prefix is replaced by
@@ -70,6 +75,15 @@
         send(new Request.Builder().url(resolve(url)).post(form.build()).build(), callBack);
     }
 
+    /**
+     * Turns a reply whose status is not 2xx into an error text such as "HTTP 404 Not Found"; the
+     * reason phrase is left out when the server sends none.
+     */
+    private static String describe(Response response) {
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+    }
+
     private static void send(Request request, final Callback callBack) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -85,14 +99,39 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the worker thread, because reading it on the main
-                // thread is not allowed, and it is delivered whatever the status code.
-                final String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        // A status outside 2xx is reported as an error instead of being handed on
+                        // as if its page held update data.
+                        fail(describe(response));
+                        return;
+                    }
+                    // The body is read here on the worker thread, because reading it on the main
+                    // thread is not allowed.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while the body is read is reported like any other failure.
+                    fail(e.getMessage());
+                    return;
+                } finally {
+                    // string() closes the body already; this also covers the error paths above.
+                    response.body().close();
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onResponse(body);
+                    }
+                });
+            }
+
+            private void fail(final String message) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(message);
                     }
                 });
             }
@@ -115,25 +154,49 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error page is not saved as the update; the status is reported instead
+                    // and a file already at the target is left as it was.
+                    response.body().close();
+                    fail(describe(response));
+                    return;
+                }
                 final File file = new File(path, fileName);
-                // The target folder is created if needed; the file is then created or overwritten.
-                file.getParentFile().mkdirs();
+                // The bytes go to a file beside the target, so a broken transfer never leaves a
+                // truncated file under the real name.
+                File partial = new File(path, fileName + PARTIAL_SUFFIX);
                 // contentLength is -1 when the server gives no length, and then progress is
                 // reported as 0.
                 long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Progress is a fraction of the total, e.g. 250 of 1000 bytes gives 0.25;
-                        // these calls are not posted, so the callback runs on the worker thread.
-                        callback.onProgress(total > 0 ? (float) done / total : 0, total);
-                    }
+                try {
+                    // The target folder is created if needed; if that fails, opening the stream
+                    // below fails too and the error is reported.
+                    file.getParentFile().mkdirs();
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Progress is a fraction of the total, e.g. 250 of 1000 bytes gives 0.25;
+                            // these calls are not posted, so the callback runs on the worker thread.
+                            callback.onProgress(total > 0 ? (float) done / total : 0, total);
+                        }
+                    }
+                    // An older file of the same name is replaced only once every byte is on disk.
+                    if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                } catch (IOException e) {
+                    // Once onResponse has begun, OkHttp no longer calls onFailure, so an error
+                    // here must be reported from this block or the caller would wait for ever.
+                    partial.delete();
+                    fail(e.getMessage());
+                    return;
                 }
-                // The finished file is posted only after the try block has closed both streams.
+                // The finished file is posted only after both streams are closed and the file has
+                // its real name.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +204,15 @@
                     }
                 });
             }
+
+            private void fail(final String message) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(message);
+                    }
+                });
+            }
         });
     }
 }
